When the location tracker cannot subscribe to location updates, the cause is hard to find. If the fine location permission is missing after a successful connect, no updates are requested and nothing is logged or shown. When connecting or requesting updates throws, the log entry has only a fixed text and not the exception. Both failures should say what went wrong, so that a tracker that never delivers fixes can be diagnosed.

In _fusedlocationprovider1_connectionsuccess a fresh LocationRequest is built, and RequestLocationUpdates is called only when mostCurrent._main._rp.Check("android.permission.ACCESS_FINE_LOCATION") is true. There is no else branch. Without the permission the method logs only the plain "FusedLocationProvider1_ConnectionSuccess" line and returns. The provider stays connected but never delivers a fix, and neither the log nor the user shows why. The javadoc even records this as "nothing is logged". The catch block in the same method writes "ERROR LC4 connect" with a fixed German text and shows a toast, but it drops e12 itself. It is stored with setLastException, yet the listlogger entry says nothing about the cause. _service_start has the same gap: a failing Connect produces only "ERROR FL2" / "FLconnect ERROR".

For the missing permission I add an else branch that logs an error entry, "ERROR LC5 permission", stating that ACCESS_FINE_LOCATION is missing and no updates were requested. It also shows a long toast, following the catch block's toast right below. I considered calling modul1._locationtrackernichtverfuegbar and stopping the service, as the connection-failed path does. That changes the service lifecycle and is more than better reporting, so the service keeps running as before. The user may grant the permission later, and a reconnect would then subscribe. For the two catch blocks I append e12.toString() and e9.toString() to the existing message texts. The original texts stay as prefixes, so anyone searching the log for "FLconnect ERROR" or the LC4 text still finds the entries. I use toString rather than getMessage because it always carries the exception class, and many framework exceptions have a null message.

Edge cases follow from this choice. If an exception has no message, toString yields just the class name, so the entry is never "null". The else branch can only run inside the try, and if the toast itself throws, the existing catch still records it. The error flags passed to listlogger in the new permission entry match the "ERROR FL2" call, False then True, so the entry is treated the same way as that connect error. The javadoc of connectionsuccess and the comments above the two catch blocks have to be updated, because they describe the old silent or detail-free behaviour.

Two examples. Suppose the permission is denied and the connection succeeds. Today the log holds only "FusedLocationProvider1_ConnectionSuccess". Afterwards it also holds the LC5 entry, and a toast "Error: LocationTracker no location permission!" appears. Suppose instead Connect in _service_start throws an IllegalStateException with the message "not initialized". Today the entry reads "FLconnect ERROR". Afterwards it reads "FLconnect ERROR: java.lang.IllegalStateException: not initialized". In both cases setLastException is still called first.

A test should check both permission outcomes. With the permission granted, RequestLocationUpdates is called and no LC5 entry appears. With it denied, no request is made and exactly one LC5 entry is logged. It should also check that an exception with a null message gives an entry ending in the bare class name.

@@ -192,7 +192,8 @@
 /**
  * Runs after a successful connect: builds a fresh request with interval 1000, priority 100 and no
  * minimum displacement, then subscribes only if the fine location permission is granted; without
- * it no updates are requested and nothing is logged.
+ * it no updates are requested, and the missing permission is logged as an error and shown as a
+ * long toast; the service keeps running.
  */
 public static String  _fusedlocationprovider1_connectionsuccess() throws Exception{
 mostCurrent._modul1._listlogger(processBA,"","FusedLocationProvider1_ConnectionSuccess",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
@@ -203,13 +204,18 @@
 _locationrequest1.SetSmallestDisplacement(0);
 if (mostCurrent._main._rp.Check("android.permission.ACCESS_FINE_LOCATION")) { 
 _fusedlocationprovider1.RequestLocationUpdates(_locationrequest1.getObject());
+ }else {
+// Without the permission the provider stays connected but never delivers a fix, so the cause is
+// reported instead of failing silently.
+mostCurrent._modul1._listlogger(processBA,"ERROR LC5 permission","Service LocationTracker: ACCESS_FINE_LOCATION fehlt, keine Standortupdates angefordert",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error: LocationTracker no location permission!"),anywheresoftware.b4a.keywords.Common.True);
  };
  } 
        catch (Exception e12) {
-			// The failure is recorded as the last exception, logged and shown as a long toast, and
-			// the service is not stopped.
+			// The failure is recorded as the last exception, logged together with the exception
+			// text and shown as a long toast, and the service is not stopped.
 			processBA.setLastException(e12);
-mostCurrent._modul1._listlogger(processBA,"ERROR LC4 connect","Fehler beiLocationTracker connected!!!!!!!!!!!!!!!!!!!",anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._modul1._listlogger(processBA,"ERROR LC4 connect","Fehler beiLocationTracker connected!!!!!!!!!!!!!!!!!!! "+e12.toString(),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error: LocationTracker Connect!"),anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
@@ -300,12 +306,13 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// A failed connect is only recorded and logged; the service keeps running.
+// A failed connect is only recorded and logged together with the exception text; the service
+// keeps running.
 try { _fusedlocationprovider1.Connect();
  } 
        catch (Exception e9) {
 			processBA.setLastException(e9);
-mostCurrent._modul1._listlogger(processBA,"ERROR FL2","FLconnect ERROR",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._modul1._listlogger(processBA,"ERROR FL2","FLconnect ERROR: "+e9.toString(),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True);
  };
 return "";
 }
